In the pad list dialog, the only way to reach another page of pads is to tap its number in the tab strip. Those numbers are small targets, and people expect to swipe through paged content. Let a sideways swipe on the pad list turn to the neighbouring page: left for the next, right for the previous. The first and last pages should not wrap around. After a swipe, the new page should start at its top, with its number visible in the strip. Vertical scrolling and tab taps must behave as they do now, and a recognised swipe must never pick a pad.

The dialog shows pads as pages of ten, with numbered tabs above a vertical list. The only user action I find that moves between pages is the click listener on a tab. It takes the page index from the view's tag, stores it in tabIndex, repaints the strip, refills currentPads with that page's slice and repaints the list. The list itself gets its layout manager and its adapter and nothing else, so a sideways movement over it has no paging meaning.

That is awkward because the list is the natural place for the gesture. Someone looking for a pad without knowing its page has to move between the strip and the rows for every page. With 23 pads that is three tabs, which is bearable, but the cost grows with the number of pads, and the strip itself may have to be scrolled before the wanted number can be tapped.

The page switch lives entirely inside the tab's click listener, and the loop that copies a slice appears a second time in refreshPage. A swipe handler with its own copy would be the third. I therefore want one method that fills currentPads from tabIndex and one that shows a given page, with the tab listener and the swipe both going through the latter. The tab listener keeps the same steps in the same order, so a tap gives what it gives today.

I considered sending the swipe through refreshPage(false), since that already rebuilds the slice for the current tabIndex. The comment in the tab listener says why that is wrong: refreshPage restarts the countdown and a tab switch does not. Turning a page shows data that is already loaded, so it should behave like a tab tap and leave the countdown alone.

Replacing the list with a ViewPager is the other obvious route. It would give a page that follows the finger, but it needs a list per page, a different layout and a new way of repainting rows. Two RecyclerViews over two lists refilled in place is the existing design, and a gesture on top of it is far smaller. The price is that the page changes when the finger lifts, without a sliding animation.

For recognition I use GestureDetector with onFling, fed from an item touch listener on rvPadList. The detector already handles velocity and the platform's minimum fling speed, so I only have to decide whether a fling counts as sideways. I put that decision in a small static method, swipeStep, which takes the two distances and the minimum and returns 1, -1 or 0. It touches no views, so it can be checked without a device.

The rule has two parts. The horizontal distance must reach 48dp converted to pixels, and it must be at least twice the vertical distance. On a screen of density 2 the minimum is 96 pixels. A movement of -240 across and 30 down gives 1, the next page. A movement of -240 across and 150 down gives 0, because 240 is less than 300, and the list keeps it as an ordinary vertical fling. Under the present lines neither movement changes the page.

What happens to the row under the finger matters as much as the page. Rows probably carry their own click listeners, and a sideways drag that starts and ends on the same wide row can still end as a click, because a vertical list does not claim horizontal movement. Returning the detector's result from onInterceptTouchEvent solves this: when the fling is recognised on the up event, the RecyclerView takes the gesture over and the row receives a cancel instead of a click.

The same reasoning covers the ends. On the first page a swipe to the right has nowhere to go, and on the last page neither does one to the left. If onFling returned false there, the gesture would fall through to the row and could pick a pad the user never meant to choose. So onFling returns true for every clear sideways swipe, whether or not turnPage finds a page to show. A drag too slow to be a fling is not recognised and is treated as it is now.

The bounds come from tabs.size(), the same list the strip is drawn from. With 23 pads there are three tabs. From tabIndex 1, a step of 1 gives 2, and the slice copies indices 20 to 22, since the bound check against pads.size() cuts it short. Another step gives 3, which is not below 3, so tabIndex stays at 2. If tabs is empty, every target is rejected, so a swipe over an empty list is harmless.

Two pieces of positioning belong to the swipe alone. The list may be scrolled down when the user swipes, and landing in the middle of the next page would be confusing, so turnPage scrolls it to position 0. The strip may also have the new number off its edge, because the finger was never on it, so turnPage scrolls the strip to tabIndex as well. I leave both out of showPage because a tapped tab is already visible and tab taps are meant to stay as they are.

I turn long press detection off in the detector. With it on, a finger that rests on the list for a moment and then swipes would be swallowed as a long press, and nothing here uses that callback. I also check both motion events for null before reading them, as the start event is not dependable on every platform version. The direction is fixed as left for next, as the task words it, and is not mirrored for right-to-left layouts.

Callers need no change. SwPlayFragment creates the dialog, registers itself as the listener and passes in the pads, the selected code and the server time, and none of those methods is touched. The swipe is always on, because I see no caller that would want it off. The comment on the tabs field says that the tab click handler refills currentPads, which stops being accurate, so I reword it, and I mention the swipe in the file's opening description.

A test should pin swipeStep first: with a minimum of 96, the distances (-240, 30) give 1, (240, 30) give -1, (-240, 150) give 0, and (-95, 0) give 0 while (-96, 0) give 1. On a device, with 23 pads, I would check that two left swipes from the first page show three rows with tab 3 highlighted, that a third changes nothing and leaves the dialog open, and that tapping a tab while the list is scrolled behaves as before. It is also worth checking that a vertical fling never turns the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pads in a full-screen dialog as pages of ten, with a horizontal strip of
- * numbered page tabs above a vertical list of the current page. setPads, setSelectedPadCode,
+ * numbered page tabs above a vertical list of the current page. Swiping the list sideways turns
+ * to the neighbouring page, just as tapping its tab does. setPads, setSelectedPadCode,
  * setServerTime and setOnPadSelectListener feed it. inflateView builds both adapters and calls
  * refreshPage, which fills the tab labels and the page slice and opens the page holding the
  * selected pad. A six-second countdown, restarted by each refresh, writes its remaining
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +52,12 @@
 public class PadListDialog extends BaseDialog {
 
     /**
+     * Shortest sideways movement, in dp, that turns the page; anything shorter is left to the list
+     * and its rows.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;// 滑动翻页的最小距离
+
+    /**
      * Kept from onAttach; setWindow and inflateView read it for colours and layout managers, and
      * inflateView does nothing while it is null.
      */
@@ -85,8 +94,8 @@
      */
     private List<PadBean> pads = null;// 小貓手机
     /**
-     * refreshPage and the tab click handler refill this list and currentPads in place with clear
-     * and add, then call notifyDataSetChanged.
+     * refreshPage refills this list and fillCurrentPads refills currentPads, both in place with
+     * clear and add; notifyDataSetChanged is called on the matching adapter afterwards.
      */
     private List<String> tabs = new ArrayList<>();// tab页签，从1开始的页码
     private List<PadBean> currentPads = new ArrayList<>();// 当前页列表
@@ -222,17 +231,7 @@
                 holder.setOnClickListener(R.id.ll_tab_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching tab repaints all tabs so the highlight moves, then copies that
-                        // page's slice into currentPads; unlike refreshPage, this does not restart
-                        // the countdown.
-                        tabIndex = (Integer) v.getTag();
-                        rvTabPage.getAdapter().notifyDataSetChanged();
-                        currentPads.clear();
-                        for (int i = tabIndex * pageSize; i < (tabIndex + 1) * pageSize; i++) {
-                            if (pads != null && i < pads.size())
-                                currentPads.add(pads.get(i));
-                        }
-                        rvPadList.getAdapter().notifyDataSetChanged();
+                        showPage((Integer) v.getTag());
                     }
                 });
             }
@@ -329,8 +328,92 @@
             }
         };
         rvPadList.setAdapter(padAdapter);
+        setupSwipePaging();
 
         refreshPage(true);
+    }
+
+    /**
+     * Lets a sideways swipe on the pad list turn the page. The detector only watches the touches
+     * until it recognises such a swipe, so vertical scrolling and row clicks keep working.
+     */
+    private void setupSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                // Consumed even when there is no page on that side, so that a swipe on the first
+                // or last page does not end as a click on the row under the finger.
+                turnPage(step);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would be taken for a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+        rvPadList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Returning true takes the gesture away from the row, which gets a cancel instead
+                // of a click.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 (next page) for a swipe to the left, -1 (previous page) for one to the right, and
+     * 0 when the movement is too short or not at least twice as wide as it is high.
+     */
+    static int swipeStep(float distanceX, float distanceY, float minDistance) {
+        float width = Math.abs(distanceX);
+        if (width < minDistance || width < 2 * Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves by step pages and does nothing when that leaves the range of tabs. The new page starts
+     * at its first row, and its tab is scrolled into view because the user did not touch the strip.
+     */
+    private void turnPage(int step) {
+        int target = tabIndex + step;
+        if (target < 0 || target >= tabs.size()) {
+            return;
+        }
+        showPage(target);
+        rvPadList.scrollToPosition(0);
+        rvTabPage.scrollToPosition(tabIndex);
+    }
+
+    /**
+     * Repaints all tabs so the highlight moves, then shows that page's pads; unlike refreshPage,
+     * this does not restart the countdown.
+     */
+    private void showPage(int page) {
+        tabIndex = page;
+        rvTabPage.getAdapter().notifyDataSetChanged();
+        fillCurrentPads();
+        rvPadList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the slice of pads for tabIndex into currentPads. The bound check cuts the last page
+     * short, e.g. with 23 pads tab 2 copies indices 20 to 22.
+     */
+    private void fillCurrentPads() {
+        currentPads.clear();
+        for (int i = tabIndex * pageSize; i < (tabIndex + 1) * pageSize; i++) {
+            if (pads != null && i < pads.size())
+                currentPads.add(pads.get(i));
+        }
     }
 
     /**
@@ -391,13 +474,7 @@
             tabAdapter.notifyDataSetChanged();
         }
 
-        currentPads.clear();
-        // The bound check cuts the last page short, e.g. with 23 pads tab 2 copies indices 20 to
-        // 22.
-        for (int i = tabIndex * pageSize; i < (tabIndex + 1) * pageSize; i++) {
-            if (pads != null && i < pads.size())
-                currentPads.add(pads.get(i));
-        }
+        fillCurrentPads();
 
         if (padAdapter != null) {
             padAdapter.notifyDataSetChanged();
